A calendar pattern detail key holds a year, month and day as three separate numbers, but nothing in the key treats them as a date. Code that needs the actual day has to split dates into parts by hand to build a key, and rebuild the date from the parts to read one. Nothing checks whether the parts form a real day, such as 29 February in a non-leap year. Nothing steps a key to the next day across a month or year end. The key should build from a calendar date, give one back, say whether its parts form a real date, and move or measure by whole days.

The key today is four loose parts: a pattern id and three Integer fields for year, month and day. They are set through the four-part constructor or the setters and read back through getters that route through the _persistence_ accessors. As far as the key is concerned, the three numbers are just numbers. There is no notion that they describe one day of the calendar, so every caller that works with dates has to do the translation itself.

That translation is the gap. To build a key for a LocalDate, a caller writes getYear, getMonthValue and getDayOfMonth into the four-part constructor. To go the other way it calls LocalDate.of on three getters and handles nulls itself. Stepping to the next day means doing both and adding a day in between. The same few lines probably repeat wherever pattern details are walked day by day. Nothing stops a key with month 2 and day 30 from being built and stored, because no part of the key knows such a day does not exist.

I want the key itself to offer a date view, built on java.time, which the standard library already provides. LocalDate already knows month lengths and leap years and throws DateTimeException for impossible combinations. So the key does not need its own calendar arithmetic. It only has to hand its parts to LocalDate and take parts back from it. Writing day-of-month tables by hand would duplicate what the library does and would be easy to get wrong around leap years.

The first piece is a second constructor taking a pattern id and a LocalDate. Like the existing constructor, it stores everything through the setters, so a fresh instance still fires no change events, since it has no listener yet. A null date leaves the three number parts null, which matches how the four-part constructor accepts nulls today. The two constructors differ in arity, so the existing call that passes pattern id, year, month and day still resolves to the four-part form and gets the same object as before.

The second piece is the way back, a method returning the LocalDate. It reads the parts through the same _persistence_get accessors that equals, hashCode and toString use, so fetch-group checks still happen on read. If any of year, month or day is null, it throws IllegalStateException with a message listing the three values. That is clearer than the NullPointerException that unboxing would otherwise raise. If the parts are present but impossible, LocalDate.of throws DateTimeException and I let it through unchanged, because that exception already names the bad field and value. I put the null check in a small private static helper near the existing rethrow helper so the method body stays short.

Because throwing is not always wanted, a third method answers whether the parts form a real date. It returns false when any part is null and catches DateTimeException to return false for impossible combinations. One naming constraint matters here. The mapping annotations sit on the getters, such as the @Column on getDayNo, which means the entity uses property access. Under property access a public method named isValidDate returning boolean, or a getDate, would probably be taken as a persistent property and looked for as a column. So every new public method avoids the get and is prefixes: toLocalDate, hasValidDate, plusDays, daysUntil and matchesDate.

For moving through a pattern, plusDays returns a new key for the same pattern id with the date shifted by a signed number of days. It does not mutate this key. The key is an embedded id, and changing it in place under a managed entity would fire change events on an identity value, which is not what a caller stepping through days expects. A fresh key from the date constructor avoids that. daysUntil gives the signed day count between two keys' dates through ChronoUnit.DAYS.between. It deliberately ignores pattern ids, since comparing positions across patterns can still be useful, and the comment says so.

matchesDate compares the key's parts with a given LocalDate without throwing. It boxes the date's fields with Integer.valueOf and calls equals on them with the key's parts as arguments, so a null part simply yields false rather than an exception. A null date also yields false. This lets callers filter details by date even when some keys are half filled.

Some examples show the difference. For a key of "A", 2024, 1, 31, there is no way today to get the following day's key without manual arithmetic. With the new code, plusDays(1) yields "A", 2024, 2, 1, and plusDays(1) on "A", 2024, 12, 31 yields "A", 2025, 1, 1. For "A", 2023, 2, 29, the key is accepted today with no complaint. With the change, hasValidDate returns false and toLocalDate throws DateTimeException, because 2023 is not a leap year. daysUntil from a 2024-02-28 key to a 2024-03-01 key gives 2, counting the leap day.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, so the toString output for "A", 1, 2, 3 is still the same bracketed text. The four-part constructor, setters and getters are also untouched. The weaving methods stay as they are. The new methods hold no state and add no fields, so there is nothing new for _persistence_get, _persistence_set, cloning or serialization to carry.

Edge cases are mostly inherited from LocalDate. A yearNo outside the range LocalDate supports throws DateTimeException from toLocalDate and makes hasValidDate return false. Month 0 or 13 and day 0 behave the same way. plusDays and daysUntil call toLocalDate, so they throw IllegalStateException on a key with missing parts, and daysUntil throws NullPointerException for a null argument, the same as calling a method on null anywhere. A key built from a null date has a null date view, and toLocalDate on it throws IllegalStateException rather than returning null, so the failure is explicit.

Comments need to stay true. The header describing the class says what the key is. I extend it to say the date parts can be read and built as a LocalDate. The field comment says equals and hashCode need all four parts non-null. I extend it to say the date methods need year, month and day set, while hasValidDate and matchesDate accept missing parts. The imports gain java.time.DateTimeException, java.time.LocalDate and java.time.temporal.ChronoUnit, placed between the java.io and java.util imports in the existing order.

A test should pin down several things. The round trip from a LocalDate through the new constructor and back to toLocalDate gives the same date. The constructed key equals a four-part key with the same numbers. plusDays crosses month and year ends, and a negative count goes backwards. daysUntil is signed and counts 29 February in leap years. hasValidDate returns false for 2023-02-29, for month 13 and for any null part. toLocalDate throws IllegalStateException when a part is null and DateTimeException when the date is impossible. matchesDate returns false for a null date and for a key with a null part. One more check is worth having: a listener registered before plusDays receives no event, because plusDays must leave the original key unchanged.

@@ -2,13 +2,18 @@
  * Composite key of a calendar pattern detail: a pattern id plus year, month and day numbers mapped
  * to four columns. Every getter and setter goes through a _persistence_ accessor that checks the
  * fetch group and reports changes to any registered listener. equals, hashCode and toString read
- * the fields through those same accessors.
+ * the fields through those same accessors. The year, month and day parts can also be read and
+ * built as a LocalDate, so callers can move between keys and calendar dates, check that the parts
+ * form a real day and step through a pattern day by day without splitting dates by hand.
  */
 package com.albelor.calendar.model;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +38,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Key parts; equals and hashCode need calPatternId, yearNo, monthNo and dayNo to be non-null
-	 * on this instance.
+	 * on this instance. The date methods need yearNo, monthNo and dayNo to be set, except
+	 * hasValidDate and matchesDate, which answer false when a part is missing.
 	 */
 	private String calPatternId;
 	private Integer yearNo;
@@ -67,6 +73,19 @@
 		this.setDayNo(dayNo);
 	}
 
+	/**
+	 * Splits the date into year, month and day and stores them through the setters like the
+	 * four-part constructor; a null date leaves the three number parts null.
+	 */
+	public CalPatternDetailInfoEntityPK(String calPatternId, LocalDate date) {
+		this.setCalPatternId(calPatternId);
+		if (date != null) {
+			this.setYearNo(date.getYear());
+			this.setMonthNo(date.getMonthValue());
+			this.setDayNo(date.getDayOfMonth());
+		}
+	}
+
 	@Column(name="calendar_pattern_id")
 	public String getCalPatternId() {
 		return this._persistence_get_calPatternId();
@@ -104,6 +123,73 @@
 	
 	public void setDayNo(Integer dayNo) {
 		this._persistence_set_dayNo(dayNo);
+	}
+
+	/*
+	 * The date methods below avoid the get and is prefixes, because the mapping uses property
+	 * access and such names would be taken as persistent properties.
+	 */
+
+	/**
+	 * Returns the calendar date named by yearNo, monthNo and dayNo. Throws IllegalStateException
+	 * when any of the three is null and DateTimeException when they do not form a real date, such
+	 * as day 30 of month 2.
+	 */
+	public LocalDate toLocalDate() {
+		Integer year = this._persistence_get_yearNo();
+		Integer month = this._persistence_get_monthNo();
+		Integer day = this._persistence_get_dayNo();
+		requireDateParts(year, month, day);
+		return LocalDate.of(year, month, day);
+	}
+
+	/**
+	 * Tells whether yearNo, monthNo and dayNo are all set and form a real calendar date, taking
+	 * month lengths and leap years into account.
+	 */
+	public boolean hasValidDate() {
+		Integer year = this._persistence_get_yearNo();
+		Integer month = this._persistence_get_monthNo();
+		Integer day = this._persistence_get_dayNo();
+		if (year == null || month == null || day == null) {
+			return false;
+		}
+		try {
+			LocalDate.of(year, month, day);
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this key's year, month and day equal the given date; a null date or a missing
+	 * part gives false. The pattern id is not looked at.
+	 */
+	public boolean matchesDate(LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		return Integer.valueOf(date.getYear()).equals(this._persistence_get_yearNo())
+			&& Integer.valueOf(date.getMonthValue()).equals(this._persistence_get_monthNo())
+			&& Integer.valueOf(date.getDayOfMonth()).equals(this._persistence_get_dayNo());
+	}
+
+	/**
+	 * Returns a new key for the same pattern with the date moved by the given number of days,
+	 * crossing month and year ends as the calendar does; a negative count moves back. This key is
+	 * not changed.
+	 */
+	public CalPatternDetailInfoEntityPK plusDays(long days) {
+		return new CalPatternDetailInfoEntityPK(this._persistence_get_calPatternId(), this.toLocalDate().plusDays(days));
+	}
+
+	/**
+	 * Counts the days from this key's date to the other key's date; the result is negative when
+	 * the other date lies earlier. The pattern ids are not compared.
+	 */
+	public long daysUntil(CalPatternDetailInfoEntityPK other) {
+		return ChronoUnit.DAYS.between(this.toLocalDate(), other.toLocalDate());
 	}
 
 	@Override
@@ -332,6 +418,15 @@
 this._persistence_href = href;
 }
 	/**
+	 * Rejects a date view of a key whose year, month or day part is still null.
+	 */
+	private static void requireDateParts(Integer year, Integer month, Integer day) {
+		if (year == null || month == null || day == null) {
+			throw new IllegalStateException("yearNo, monthNo and dayNo must all be set to form a date: ["
+				+ year + ", " + month + ", " + day + "]");
+		}
+	}
+	/**
 	 * The erased cast lets any throwable, checked or not, leave unchanged while callers write
 	 * throw rethrow(e).
 	 */
